The eight view model providers are set up by eight nearly identical statements that repeat the same three component arguments and differ only in the target field and the id. Make that setup state the shared arguments once, so the field-to-id pairing, the part that can silently go wrong, is easy to check. Behaviour must stay the same.

In the view model component, initialize() assigns eight provider fields, and each right-hand side is a full ViewModelSwitchingProvider construction taking this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl and an id. The first three arguments never vary. What matters on each line is which field gets which number, and that number sits at the far end of a long expression. The comment just above initialize() warns that a mismatch fails only when its user casts the result, so this is the pairing a reviewer most needs to see, and the repetition buries it.

I want the construction in one small private generic method that takes only the id, with each assignment calling it. The type argument is inferred from the field being assigned, as the diamond does now, so no assignment needs a cast. I considered a loop or an array of providers, but the fields have distinct types and that would trade inference for unchecked casts. Trimming the provider's constructor parameters is another possible simplification, but it raises the separate question of what the provider should hold, so I leave its signature alone. I also keep the ids as plain literals, because they have to be compared with the numbered cases in the switch.

Two inputs show the equivalence. For id 0, bindPhoneVerifyViewModelProvider receives a new provider built from the three components and 0; afterwards it receives the same kind of object with the same four arguments, through the helper. For id 7, homeCourseViewModelProvider likewise still gets its own new provider carrying 7. The helper caches nothing, so eight calls give eight separate providers, and the assignments keep their order.

The helper reads the component fields at the moment it is called from initialize(), just as the present expressions do, so the timing of those reads does not move. Nothing changes for the application class, which only goes through builder(), setApplicationModule and build() to create the component and then calls injectMelranorApp on it. A useful test would take each entry of the view model map, call get() and check that the result's class name equals the key, since that pins the pairing this setup depends on.

@@ -438,6 +438,14 @@
         }
 
         /**
+         * Creates the switching provider for one id, bound to this component and its parents. The
+         * caller's field type decides T, so the id must be the one the switch uses for that type.
+         */
+        private <T> Provider<T> viewModelProvider(int id) {
+            return new ViewModelSwitchingProvider<>(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, id);
+        }
+
+        /**
          * A new map is built on each call from the same stored providers. Each key must equal the
          * string that getViewModelKeys() contributes for that class; for example, the first key
          * equals BindPhoneVerifyViewModelKeys.getClassName(). The raw Provider casts let the typed
@@ -549,14 +557,14 @@
          * different type, which fails only when its user casts the result.
          */
         private void initialize(final SavedStateHandle savedStateHandleParam, final ViewModelLifecycle lHolder) {
-            this.bindPhoneVerifyViewModelProvider = new ViewModelSwitchingProvider<>(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 0);
-            this.contentCollectViewModelProvider = new ViewModelSwitchingProvider<>(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 1);
-            this.courseSummaryViewModelProvider = new ViewModelSwitchingProvider<>(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 2);
-            this.feedbackCommitViewModelProvider = new ViewModelSwitchingProvider<>(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 3);
-            this.feedbackDetailViewModelProvider = new ViewModelSwitchingProvider<>(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 4);
-            this.feedbackListViewModelProvider = new ViewModelSwitchingProvider<>(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 5);
-            this.feedbackViewModelProvider = new ViewModelSwitchingProvider<>(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 6);
-            this.homeCourseViewModelProvider = new ViewModelSwitchingProvider<>(this.singletonCImpl, this.activityRetainedCImpl, this.viewModelCImpl, 7);
+            this.bindPhoneVerifyViewModelProvider = viewModelProvider(0);
+            this.contentCollectViewModelProvider = viewModelProvider(1);
+            this.courseSummaryViewModelProvider = viewModelProvider(2);
+            this.feedbackCommitViewModelProvider = viewModelProvider(3);
+            this.feedbackDetailViewModelProvider = viewModelProvider(4);
+            this.feedbackListViewModelProvider = viewModelProvider(5);
+            this.feedbackViewModelProvider = viewModelProvider(6);
+            this.homeCourseViewModelProvider = viewModelProvider(7);
         }
 
     }
